When a publisher registers a property whose key it has already registered, the broker silently replaces the stored property. Subscribers and the activity registrar hear nothing, so they keep acting on the old value until the publisher reports a change. A registration, ordinary or extended, that replaces a registered property with a different one should reach both, as a reported change does, and in the order things are stored. They should hear only of the properties that really differ, once per key, with the value that stays stored. First-time keys and identical re-registrations should stay silent, and result codes should not change.

The broker has two ways for a registered property to get a new value. One is a reported change, which ends by telling the subscription manager and then the activity registrar. The other is registering the same key again: registerProperties finds the publisher's map, puts a fresh copy under each key and returns SUCCESSFUL. Its own comment says that registering a again replaces its value, yet nothing after that put tells anyone.

So the stored state and what the listeners know can drift apart. The subscription manager reads the publisher's map from the broker through getProperties, so a subscriber that arrives after the second registration probably starts from the new value, while one that was there before still holds the old one. Two subscribers to the same property then disagree, and nothing corrects that until the publisher happens to report a change for that key.

Take a publisher that registers a with value 1 and later registers a with value 2. Under the present lines the second call finds the existing map, overwrites the entry and returns SUCCESSFUL, and neither listener is called. With the new lines the second call finds a stored property that differs from the incoming one, stores the copy, and then passes a list holding only a with value 2 to the subscription manager and after it to the activity registrar. The result is still SUCCESSFUL.

I could refuse a registration that touches a known key, or ask publishers to report a change instead. That would break the merging the method promises, where registering {a} and then {b} leaves {a, b} and registering a again replaces it. A publisher that restarts and registers its whole set again does something reasonable, so the broker should accept it and pass on what actually moved.

Calling the public change method from inside the registration is tempting too, but it is a poor fit. The registration has to create entries for new keys and compare against the old values before they are overwritten, and both belong in the same critical section as the store. I would rather share just the step that tells the two listeners, so that the order between them is written once and both paths use it.

Which properties to tell is the next question. Telling the whole list would wake listeners for keys nobody could have held a value for, and for re-registrations that alter nothing. I therefore compare each incoming property with the one stored under its key and keep it only when there is a stored one and the two are not equal. A first registration finds no stored properties, so it calls no listener, exactly as today.

The comparison uses equals on Property. That type comes from the Thrift interface, so its equals probably compares field by field; I should confirm this when I build it. If it does, a re-registration that alters some field other than the value also counts as a difference, which seems right, since the whole object is what gets stored. If it turned out to be identity, the only harm would be a redundant notification for an identical property, never a missed one.

A list that repeats a key needs care. The put loop runs through the list in order, so the last property for a key is the one that stays. If I compared while storing, a first registration of a=1 followed by a=2 in the same list would look like a replacement, although a was unknown before the call. Doing the comparison before any put, and against the last property for each key, avoids that.

The same rule settles the opposite case. With a=1 stored, a registration listing a=2 and then a=1 leaves a=1 in place, so nobody needs to hear anything, and the new lines say nothing. With a=1 stored and a list of a=2 and then a=3, listeners hear of a once, with value 3. Collecting the last property per key in a LinkedHashMap also keeps the told list in a predictable order, that of each key's first appearance.

Locking is the part I want to get right. Today the method is synchronized on the broker. Telling listeners from inside that lock means taking the subscription manager's lock second, while publisherPropertiesChanged takes the manager's lock first and subscribing does the same. Two threads going opposite ways could then block each other for good. So the registration takes the manager's lock first and the broker's lock inside it, and it releases the broker's lock before anyone is told.

Holding the manager's lock until both listeners have returned also gives the ordering the task wants. If I released everything after storing and told the listeners afterwards, a registration of a=2 and a reported change to a=3 could be stored in that order and told in the reverse one, leaving subscribers on the older value. The price is that a registration now waits while another notification is in progress, even when it has nothing to tell itself. I accept that, since registrations are probably rare compared with changes.

The validation check moves out of the broker's lock, because it reads only the arguments and not the stored map. It still runs before anything else, so an invalid publisher or list still gets UNSUCCESSFUL_INVALID_PARAMS and creates no entry. Listeners receive the caller's own property objects, as the comment on the change path already says for changes, while the map keeps separate copies; a listener that modified what it got would not reach the stored state through it.

Extended registration simply delegates to registerProperties, so it gains the same behaviour without any code of its own, and its comment should say so. The opening comment and the class description both present a change as the only thing listeners hear about, which stops being the whole truth, so they need rewording. The signatures stay compatible: the platform initializer that builds the broker is unaffected, and callers of registerProperties pass the same arguments and get the same codes.

A test can build the broker around a subclass of ActivityRegistrarService that records what propertiesChanged receives, much as the discovery test already builds one around its own subclass. It should pin down that a first registration of a=1 records nothing, that registering a=1 again records nothing, and that registering a=2 together with a new b=5 records one call holding only a=2. The repeated-key cases deserve their own checks, both for a new publisher and for one that already has a. One more check through registerExtendedProperties would hold the delegation in place.

@@ -1,9 +1,10 @@
 /*
  * The broker keeps, for each publisher sid, a map from property key to a copy of each property,
  * guarded by this object's lock. Registering adds or overwrites keys; a change may only touch keys
- * already registered, and once stored it is passed to the subscription manager and then to the
- * activity registrar. The subscription manager is created here around this broker, and Thrift
- * calls reach the broker through the processor built over it.
+ * already registered. A stored change, and a registration that replaces a registered property with
+ * a different one, are passed to the subscription manager and then to the activity registrar. The
+ * subscription manager is created here around this broker, and Thrift calls reach the broker
+ * through the processor built over it.
  */
 package com.amazon.whisperlink.internal;
 
@@ -16,7 +17,9 @@
 import com.amazon.whisperlink.services.event.WPENPublisherUtil;
 import com.amazon.whisperlink.util.WPENValidationUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,9 @@
 
 /**
  * The property broker of this device ("amzn.wpen.brok"): keeps the properties that local
- * publishers register, by publisher sid (a WPEN id), and on a change tells the subscription
- * manager's subscribers and the activity registrar.
+ * publishers register, by publisher sid (a WPEN id). On a change, and when a registered property is
+ * registered again with different content, it tells the subscription manager's subscribers and the
+ * activity registrar.
  */
 public class PropertyBrokerService extends DefaultSystemService implements PropertyBroker.Iface {
     /**
@@ -56,29 +60,46 @@
         return registered == null ? null : new HashMap<String, Property>(registered);
     }
 
+    /**
+     * Adds the properties to those the publisher has registered. Listeners are told of the ones that
+     * replace a registered property with a different one; new keys are only stored.
+     */
     @Override
-    public synchronized ResultCode registerProperties(Description publisher, List<Property> properties, Device sourceDevice) {
+    public ResultCode registerProperties(Description publisher, List<Property> properties, Device sourceDevice) {
         if (!WPENValidationUtil.isPublisherValid(publisher) || !WPENValidationUtil.arePropertiesValid(properties)) {
             return ResultCode.UNSUCCESSFUL_INVALID_PARAMS;
         }
-        // Later registrations merge. For example, registering {a} and then {b} leaves {a, b}, and
-        // registering a again replaces its value.
-        Map<String, Property> registered = publishers.get(publisher.sid);
-        if (registered == null) {
-            registered = new HashMap<String, Property>();
-            publishers.put(publisher.sid, registered);
-        }
-        for (Property property : properties) {
-            // Each property is copied, so later edits to the caller's objects do not change what
-            // is stored.
-            registered.put(property.key, new Property(property));
+        // The locks are taken in the order publisherPropertiesChanged takes them, and the first is
+        // held until both are told, so registrations and changes are told in the order they are
+        // stored.
+        synchronized (subscriptionManager) {
+            List<Property> replaced;
+            synchronized (this) {
+                // Later registrations merge. For example, registering {a} and then {b} leaves
+                // {a, b}, and registering a again replaces its value.
+                Map<String, Property> registered = publishers.get(publisher.sid);
+                if (registered == null) {
+                    registered = new HashMap<String, Property>();
+                    publishers.put(publisher.sid, registered);
+                }
+                // Compared before storing, while the old values are still there.
+                replaced = findReplaced(registered, properties);
+                for (Property property : properties) {
+                    // Each property is copied, so later edits to the caller's objects do not
+                    // change what is stored.
+                    registered.put(property.key, new Property(property));
+                }
+            }
+            if (!replaced.isEmpty()) {
+                tellListeners(publisher, replaced);
+            }
         }
         return ResultCode.SUCCESSFUL;
     }
 
     @Override
     public ResultCode registerExtendedProperties(Description publisher, List<Property> properties, Device sourceDevice) {
-        // Extended properties are stored exactly like ordinary ones.
+        // Extended properties are stored, and told when replaced, exactly like ordinary ones.
         return registerProperties(publisher, properties, sourceDevice);
     }
 
@@ -119,8 +140,7 @@
                 }
             }
             // Listeners get the caller's list, not the stored copies.
-            subscriptionManager.propertiesChanged(publisher, changedProperties);
-            activityRegistrar.propertiesChanged(publisher.sid, changedProperties);
+            tellListeners(publisher, changedProperties);
         }
         return ResultCode.SUCCESSFUL;
     }
@@ -141,4 +161,29 @@
     public Object getProcessorImpl() {
         return this;
     }
+
+    /**
+     * The properties that differ from the one registered under their key, at most one for each key.
+     * When the list repeats a key the last one counts, as it is the one that stays stored.
+     */
+    private static List<Property> findReplaced(Map<String, Property> registered, List<Property> properties) {
+        Map<String, Property> latest = new LinkedHashMap<String, Property>();
+        for (Property property : properties) {
+            latest.put(property.key, property);
+        }
+        List<Property> replaced = new ArrayList<Property>();
+        for (Property property : latest.values()) {
+            Property previous = registered.get(property.key);
+            if (previous != null && !previous.equals(property)) {
+                replaced.add(property);
+            }
+        }
+        return replaced;
+    }
+
+    /** Called with the subscription manager's lock held, but not this broker's. */
+    private void tellListeners(Description publisher, List<Property> properties) {
+        subscriptionManager.propertiesChanged(publisher, properties);
+        activityRegistrar.propertiesChanged(publisher.sid, properties);
+    }
 }
